When a command run fails, the caller gets exit code -1 and no reason: an empty command list, a missing su and an interrupted wait all look alike. If the shell quits before it has taken every command, its real exit code and anything it printed are thrown away too.

The result should say in words what went wrong, whether or not output was requested. A shell that ends early should still yield its output and non-zero exit code, but never a 0 when commands could not be sent. An interrupted caller should stay interrupted, and one failing stream must not leave the others unclosed.

The weakness sits in what -1 means today. The comment on exitCode says it covers null or empty input as well as a process that fails to start or to be awaited. Those are different situations: the first is a mistake in the calling code, the second may be a device without su, the third may be a thread being shut down. The result carries only exitCode, output and error, so a caller that wants to react sensibly has nothing to go on.

The cause is in the catch blocks of execute. Both the IOException branch and the general Exception branch print a stack trace and let the method carry on to its return with result still at -1. The trace goes to the process's own stderr, which code cannot inspect and which a user of an app probably never sees. The information exists at that moment and is simply dropped.

There is a second loss that is less obvious. All commands are written to the shell before any reader is created, inside the same try block. If the shell has already gone away, a write or flush throws, control jumps to the catch, and neither the reading nor waitFor happens. A shell that ends early is not exotic: su that refuses the request does it, and so does a command list that contains its own exit.

Take the commands "exit 3" and "echo hi" without root. The shell reads the first and quits. If the second write comes after that, it throws, and the present lines return -1 with null output and null error. If both writes get into the pipe first, nothing throws and the same input returns 3 with empty output. The answer depends on timing, which is a poor property for an error code.

With the new lines both timings return 3, and the output is an empty string when it was requested, because nothing was printed. In the first timing the result also carries a sentence beginning "sh stopped taking input before all commands were sent", followed by the exception. In the second timing there is no such sentence, since every byte really was accepted. That remaining difference is honest: the writer cannot know whether bytes left in a pipe were ever read.

For the reason itself I add a public failure field to CommandResult and a four-argument constructor next to the existing ones. Putting the text into error would need no new member, but error holds what the command wrote to stderr, and it is null when the caller did not ask for messages. Mixing the two would make a command's own complaint indistinguishable from ours. Throwing from execute is the other candidate, but it would break every caller that relies on getting a result object back.

Distinct negative codes such as -2 and -3 would also separate the cases, but code that compares exitCode with -1 would stop matching, and a bare number still cannot carry the system's message. So -1 keeps its value and the words go beside it. The existing constructors leave the new field null, which is right for anyone who builds a result by hand.

To treat a failed write differently from a failed read, the sending moves into a small helper that returns the IOException that cut it short, or null. The helper keeps the order of commands, the skipping of null entries, the line break and flush after each command, and the final exit line. Execute then records the reason and goes on to read and wait as it normally does. A nested try in the middle of execute would do the same job, but that method is long enough already.

One consequence needs a rule. Once waitFor is reached after a failed write, the shell may report 0, for instance with a plain "exit" as the first command. Today that failed write gives -1, and passing the 0 through would tell a caller that everything succeeded although some commands never arrived. I therefore keep -1 when there is a recorded failure and the exit code is 0, and pass any other code through. A refused su that exits with 1 then gives 1 in place of -1, which is still plainly not success.

After the helper has dealt with writing, an IOException that reaches the outer catch comes either from starting the process or from reading stdout. Whether process is still null tells them apart, so no extra state is needed. On a machine without su, a root request returns -1 with three nulls' worth of silence today: no output, no error, no explanation. With the new lines it is still -1, but failure starts with "could not start su: " and ends with the exception's own text, which normally names the program and the system error. An empty array returns -1 with "no commands given".

Interruption deserves its own branch. The join or waitFor throws InterruptedException, which clears the thread's interrupt status, and the present general catch only prints it. Code further up that polls the status then never learns it was asked to stop. The new branch records the reason and sets the status again. The flip side is that another run on the same thread is likely to be interrupted straight away until someone clears the flag, but that is the usual contract for code that cannot rethrow.

The cleanup has to change along with this. The three close calls share one try, so if closing os throws, both readers are skipped. That matters more now: after a failed write the buffered stream probably still holds unsent bytes, closing it tries to flush them again and fails, and by then the readers do exist. Closing each stream through a helper that ignores null and prints its own exception keeps the failures independent. The order stays os, stdout, stderr, followed by destroy.

There is one cost to accept. After a failed write the method used to return almost at once, and now it waits for stdout to end. A background child that inherited stdout could stretch that wait. The path where all writes succeed already waits in the same way, so I prefer the consistent behaviour to a special case. If several things go wrong in one call, the latest reason replaces the earlier one, which is acceptable because the stack traces are still printed.

Tests should pin the stable parts. An empty array gives -1 and the "no commands given" text. "exit 3" followed by enough further commands to outlast the shell gives 3 on every run, and a list starting with "echo a" and then "exit 3" still returns "a" as output. A leading plain "exit" whose later write fails gives -1, so that test has to look at failure before judging the code. An interrupted caller should see its interrupt status set afterwards if failure mentions the interruption. An ordinary "echo a" should give 0 and a null failure, including when output is not requested.

@@ -8,6 +8,7 @@
 package root.shell;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,11 +39,18 @@
     /** Capture structure for a batch of commands. */
     public static class CommandResult {
         /**
-         * -1 when the input was null or empty, or when starting or awaiting the process threw.
+         * -1 when the input was null or empty, when starting, reading or awaiting the process
+         * threw, or when the shell exited with 0 although not all commands could be sent to it.
          */
         public int exitCode;
         public String output;
         public String error;
+        /**
+         * Why the commands could not be run as asked, or null when they were all sent, stdout was
+         * read and the exit code was awaited. A command that merely exits non-zero sets nothing
+         * here. Unlike output and error, this is filled in even when no output was asked for.
+         */
+        public String failure;
 
         public CommandResult(int exitCode) {
             this.exitCode = exitCode;
@@ -52,6 +60,11 @@
             this.exitCode = exitCode;
             this.output = output;
             this.error = error;
+        }
+
+        public CommandResult(int exitCode, String output, String error, String failure) {
+            this(exitCode, output, error);
+            this.failure = failure;
         }
     }
 
@@ -88,7 +101,7 @@
         int result = -1;
         // Null or empty input returns -1 without starting a process.
         if (commands == null || commands.length == 0) {
-            return new CommandResult(result, null, null);
+            return new CommandResult(result, null, null, "no commands given");
         }
         Process process = null;
         BufferedReader successResult = null;
@@ -96,24 +109,20 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        String shell = isRoot ? SU_PATH : SH_PATH;
+        String failure = null;
         try {
             //权限设置
-            process = Runtime.getRuntime().exec(isRoot ? SU_PATH : SH_PATH);
+            process = Runtime.getRuntime().exec(shell);
 
             //获取输出流
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped, and the rest run in order in one shell, so state such
-                // as the working directory carries from one command to the next.
-                if (command == null) continue;
-                os.write(command.getBytes());
-                os.writeBytes(LINE_BREAK);
-                os.flush();
-            }
-            // The exit line ends the shell after the last command; without it stdout would never
-            // reach end of stream, and the read loop below would block.
-            os.writeBytes(EXIT_LINE);
-            os.flush();
+            // A shell that ends early, such as a refused su, makes the sending fail. Its output
+            // and exit code are still collected below.
+            IOException inputFailure = sendCommands(os, commands);
+            if (inputFailure != null) {
+                failure = shell + " stopped taking input before all commands were sent: " + inputFailure;
+            }
 
             //get command result, read while the shell runs so that it never blocks on a full pipe
             successMsg = new StringBuilder();
@@ -143,25 +152,25 @@
             }
             // Joining before waitFor ensures errorMsg is complete before it is read.
             errorThread.join();
-            result = process.waitFor();
+            int exitCode = process.waitFor();
+            // A 0 would claim success for commands that never reached the shell.
+            result = failure != null && exitCode == 0 ? -1 : exitCode;
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = (process == null ? "could not start " : "could not read the output of ") + shell + ": " + e;
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            failure = "interrupted while waiting for " + shell;
+            e.printStackTrace();
+            // The status was cleared by the throw; code further up still has to see it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            failure = "could not run " + shell + ": " + e;
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed one by one, so that a failure on stdin does not leave the readers open.
+            closeStream(os);
+            closeStream(successResult);
+            closeStream(errorResult);
             // The process is destroyed on every path after its streams are closed.
             if (process != null) {
                 process.destroy();
@@ -172,7 +181,42 @@
         return new CommandResult(
                 result,
                 successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString()
+                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString(),
+                failure
         );
     }
+
+    /**
+     * Sends the commands and then the exit line to the shell. Returns the exception that cut the
+     * sending short, or null when everything was sent.
+     */
+    private static IOException sendCommands(DataOutputStream os, String[] commands) {
+        try {
+            for (String command : commands) {
+                // Null entries are skipped, and the rest run in order in one shell, so state such
+                // as the working directory carries from one command to the next.
+                if (command == null) continue;
+                os.write(command.getBytes());
+                os.writeBytes(LINE_BREAK);
+                os.flush();
+            }
+            // The exit line ends the shell after the last command; without it stdout would never
+            // reach end of stream, and the read loop in execute would block.
+            os.writeBytes(EXIT_LINE);
+            os.flush();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
